Setting the data path to the root "/" currently turns it into an empty string, and a path ending in "//" keeps a trailing separator. Every trailing separator should be removed, but the root must stay a usable path. The stored path should always be normalised the same way.

Today setDataPath looks for the last separator with lastIndexOf. If that separator is the final character, it cuts the path there. This only handles the simple case. For "/sdcard/data//" the last separator is the final character, so one is dropped, and "/sdcard/data/" is stored and passed to jniSetAppDataPath. The Java copy returned by getDataPath then differs from the same directory set as "/sdcard/data". For "/" the last separator is at index 0, which equals length - 1, so substring(0, 0) leaves "". That empty path goes to mkdirs, which cannot create anything, and then to the native side as an empty data path.

The cause is that the strip happens only once and has no lower bound. I want to walk back from the end while the character before the cut is File.separatorChar, and stop when one character is left. Repeating the lastIndexOf check in a loop would also work. A single backward scan is simpler, though, and it makes the "keep at least one character" rule explicit. I keep the existing mkdirs call, the assignment to mDataPath and the jniSetAppDataPath call as they are.

Examples under the new logic: "/sdcard/data//" becomes "/sdcard/data", "/sdcard/data/" still becomes "/sdcard/data", "/sdcard/data" is unchanged, and "/" stays "/". One edge case changes behaviour visibly. For an empty string, lastIndexOf returns -1 and length - 1 is also -1, so today the code calls substring(0, -1) and throws StringIndexOutOfBoundsException. With the scan the string stays empty and nothing throws. Passing "" is not a sensible call, so I accept this.

The inline comment currently documents the single-separator behaviour, so it has to describe the new rule. The javadoc gets a note that the root is kept. A test should check "/", "/a/b//", "/a/b/" and "/a/b" against getDataPath. The default path set through initDataPath has no trailing separator, so it is unaffected.

@@ -186,17 +186,18 @@
 	}
 	
 	/**
-	 * 设置本地数据路径，末尾的路径分隔符会被去掉
+	 * 设置本地数据路径，末尾的所有路径分隔符会被去掉（根路径除外）
 	 * 
 	 * @param path 本地数据路径
 	 */
 	public void setDataPath(String path) {
-		// Only a single trailing separator is dropped: "/a/b/" becomes "/a/b", but "/a/b//"
-		// becomes "/a/b/".
-		int pathIndex = path.lastIndexOf(File.separatorChar);
-		if (pathIndex == path.length() - 1) {
-			path = path.substring(0, pathIndex);
+		// Every trailing separator is dropped, so "/a/b/" and "/a/b//" both become "/a/b". At
+		// least one character is kept, so the root "/" never turns into an empty string.
+		int end = path.length();
+		while (end > 1 && path.charAt(end - 1) == File.separatorChar) {
+			end--;
 		}
+		path = path.substring(0, end);
 		File dir = new File(path);
 		// The result of mkdirs is not checked; the path is stored and passed to native code either
 		// way.
